The same-city dialog can only ever present the nearby user it was built with. The user is fixed when the dialog is constructed, and the views are filled once in onCreate. When a newer same-city push arrives while the dialog is open, the screens that host it can only throw it away and build a fresh one.

The dialog should be able to switch to a different nearby user in place. The avatar, nickname and message should refresh. The greet button should start a chat with the new user. A show event should be recorded only when the user actually sees the new person.

Today the dialog keeps the nearby user in `public final SameCityFriend friend`, assigned once in the constructor after the null checks. Everything the user sees comes from that one object. onCreate loads `friend.getAvatar()` through `completeImageUrl200` into `iv_avatar` with a circle crop. It sets `tv_title` to `getNickName()` and `tv_des` to `getMsg()`. Later, onClick passes the same object's user id, avatar and nickname to `FriendChatHelper.startChat$default` when the OK button is tapped. Because the field is final and the views are only filled inside onCreate, the dialog has no way to present anyone else once it exists.

That matters because this dialog is driven by push-style events. The activities that host it keep it in a `sameCityDialog` field and build a new `SameCityDialog(this, ...data)` for every event they receive. A second nearby user arriving while the first dialog is still on screen therefore means tearing one window down and opening another. The obvious alternative is to leave the dialog alone and ignore the newer user, which is worse. The dialog's own job, presenting one nearby user and offering a chat, is exactly what should be reusable.

I want a public way to hand the dialog a new `SameCityFriend`. Calling it should have the same effect as having built the dialog with that user from the start. The views it owns get refilled, and the OK button greets the new person. I will call it `updateFriend`, because callers have to name it. It validates its argument the same way the constructor does, with `Intrinsics.checkParameterIsNotNull(null, "data")` followed by `throw null`. A null user is therefore rejected identically whichever path it comes through.

To make that possible the field loses its `final` modifier. It stays public and keeps its name and type, so anything that reads `friend` today still compiles and still gets the current user. The three construction sites only call the two-argument constructor, which I leave untouched, so they behave exactly as before.

The binding code in onCreate moves into a private `bindFriend` method. onCreate and `updateFriend` then fill the avatar, title and description the same way. I considered copying those lines into `updateFriend` instead. Two copies of the Glide call and the two `setText` calls would drift apart the first time someone changes the image size helper or the crop, so one method it is. The close and OK listeners stay in onCreate, because they only need to be attached once. Attaching them before the first bind, rather than interleaving them with it, changes nothing observable.

Timing is the subtle part. `updateFriend` can be called before the dialog has ever been shown. At that point onCreate has not run, the content view is not set, and `findViewById` would not give me the layout's views. I do not want to rely on what the delegate does in that state. So I add a private `viewsReady` flag that onCreate sets once the content view and listeners are in place. Before that moment, `updateFriend` only replaces the field. onCreate later reads `this.friend` when it binds, so the dialog opens with whichever user was set last. After that moment, `updateFriend` rebinds immediately. Reloading through `Glide.with(this.activity)` into the same `ImageView` replaces the earlier request for that view, so a slow first avatar cannot land on top of the second one.

The show analytics need the same care. onCreate currently builds a `BaseTrackData` with operate code `f000_citypush_show` and the `formatIndexOffset(UserInfo.Companion, 1)` statistics value, and sends it through `trackInsert104`. That block moves, unchanged, into a private `trackShow` method, and onCreate calls it at the same point, right after `setContentView`. The operate code and statistics value are something the reporting side relies on, so they stay character for character.

For an update, I record a show only when the dialog has been created and `isShowing()` is true. If the user is on screen, swapping in a new person is a new impression and deserves its own event. If the dialog was created and then dismissed, refilling its views silently is right. Nobody saw anything, and counting it would inflate the numbers. If the dialog was never created, onCreate will record the show itself when it first opens, so `updateFriend` must not record one too.

Here is a concrete case. Suppose a dialog is built for user A with user id 1 and nickname "A", and it is shown. Today one `f000_citypush_show` is recorded, the title reads "A", and tapping OK starts a chat for the string "1". If user B with id 2 arrives, nothing in this class can change that. With the new code, calling `updateFriend(B)` on the showing dialog changes the title to "B" and the description to B's message, and reloads B's avatar. A second `f000_citypush_show` is recorded, and a tap on OK now calls `startChat$default` with "2" and B's avatar and nickname. The greet event itself is untouched.

A second case: a dialog built for A that receives `updateFriend(B)` before `show()`. It records nothing at update time and, when shown, records exactly one show event and displays B. Under the present code there is no such call at all, so the only route was a new dialog.

The file's header comment currently says the views are filled "from the SameCityFriend given at construction", which stops being true. I will rewrite that sentence to cover both routes and when an update records a show event. The comment about the shared statistics value moves into `trackShow`. The comment about Glide tying the load to the activity's lifecycle moves into `bindFriend`.

A test should cover four things. First, an update before the dialog is created touches only the field and records no event. Second, the first show after such an update binds the new user and records one show. Third, an update on a showing dialog rebinds all three views and records exactly one more show. Fourth, an update on a created but dismissed dialog rebinds without recording anything. It should also check that OK uses the latest user's id and that a null argument fails as it does in the constructor. Whether the hosting activities switch to this call instead of rebuilding the dialog is their own follow-up. They probably should, but nothing here forces them to.

@@ -2,8 +2,10 @@
  * Dialog presenting a nearby user, with avatar, nickname and message, and offering to start a chat
  * with them. It acts as its own click listener for the close icon and the OK button, and onClick
  * tells them apart by comparing the clicked view with findViewById results. onCreate records a
- * show event first, then sizes the window and fills the views from the SameCityFriend given at
- * construction.
+ * show event first, then sizes the window and fills the views from the current SameCityFriend,
+ * which is the one given at construction unless updateFriend replaced it since. updateFriend on an
+ * already created dialog refills the views at once, and records another show event only while the
+ * dialog is showing.
  */
 package com.tech.chat.main.ui.dialog;
 
@@ -34,7 +36,9 @@
 
 public final class SameCityDialog extends AppCompatDialog implements View.OnClickListener {
     public final BaseActivity activity;
-    public final SameCityFriend friend;
+    public SameCityFriend friend;
+    // Set once onCreate has installed the layout, so updateFriend knows the views can be filled.
+    private boolean viewsReady;
 
     public SameCityDialog(BaseActivity activity, SameCityFriend data) {
         super(activity, R.style.SecondSureDialog);
@@ -76,11 +80,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_same_city);
-        BaseTrackData baseTrackData = new BaseTrackData();
-        baseTrackData.operateCode = "f000_citypush_show";
-        // The same statisticsObj value that the greet event sends.
-        baseTrackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-        CommonExtensionsKt.trackInsert104(baseTrackData);
+        trackShow();
         WindowManager.LayoutParams attributes = null;
         Window window = getWindow();
         if (window != null) {
@@ -95,17 +95,49 @@
         if (window1 != null) {
             window1.setAttributes(attributes);
         }
+        ((ImageView)findViewById(R.id.iv_close)).setOnClickListener(this);
+        ((TextView)findViewById(R.id.btn_ok)).setOnClickListener(this);
+        this.viewsReady = true;
+        bindFriend();
+
+    }
+
+    /*
+     * Makes the dialog present another nearby user. Before onCreate has run only the user is
+     * replaced and onCreate binds it later; afterwards the avatar, nickname and message are filled
+     * again at once, and a show event is recorded if the dialog is currently showing.
+     */
+    public void updateFriend(SameCityFriend data) {
+        if (data == null) {
+            Intrinsics.checkParameterIsNotNull(null, "data");
+            throw null;
+        }
+        this.friend = data;
+        if (this.viewsReady) {
+            bindFriend();
+            if (isShowing()) {
+                trackShow();
+            }
+        }
+    }
+
+    private void trackShow() {
+        BaseTrackData baseTrackData = new BaseTrackData();
+        baseTrackData.operateCode = "f000_citypush_show";
+        // The same statisticsObj value that the greet event sends.
+        baseTrackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
+        CommonExtensionsKt.trackInsert104(baseTrackData);
+    }
+
+    private void bindFriend() {
         // Glide.with(activity) ties the load to that activity's lifecycle; the avatar URL passes
         // through completeImageUrl200 and the image is cropped to a circle.
         Glide.with(this.activity).load(ChatUtilsKt.completeImageUrl200(this.friend.getAvatar())).circleCrop().into((ImageView)findViewById(R.id.iv_avatar));
-        ((ImageView)findViewById(R.id.iv_close)).setOnClickListener(this);
         TextView tv_title = findViewById(R.id.tv_title);
         Intrinsics.checkExpressionValueIsNotNull((Object)tv_title, "tv_title");
         tv_title.setText(this.friend.getNickName());
         TextView tv_des = findViewById(R.id.tv_des);
         Intrinsics.checkExpressionValueIsNotNull((Object)tv_des, "tv_des");
         tv_des.setText(this.friend.getMsg());
-        ((TextView)findViewById(R.id.btn_ok)).setOnClickListener(this);
-
     }
 }
